In the banners screens, every block that the UI runtime calls spells out the untyped `invoke` itself. The seven restart blocks each repeat the same composer cast, the same `changed or 1` and the same discarded result, and the three layer and layout blocks each repeat an empty body. A slip in one copy would compile and only show up as a screen part that fails to refresh. That shared handling should be stated once, so that each block says only what is its own. Constructors, argument order and runtime behaviour must stay as they are.

The restart blocks all have the same shape. Each implements `p42`, overrides `invoke(p1: Any?, p2: Any?): Any?`, casts `p1` to `Composer`, passes `changed or 1` to its function in `BannerScreensKt`, and ends with `.let { Unit }`. Only the function and its arguments differ between the seven classes, yet that difference sits in the middle of a long expression whose remaining parts are the same everywhere.

The repeated parts are also the ones where a mistake is hard to notice. If a new block passes `changed` instead of `changed or 1`, it still compiles, because both are an `Int`. The function then probably decides that nothing has changed and skips its body, so that part of the screen keeps its old content. Nothing in the types points to the missing bit, and a reader has to compare seven expressions to see that they agree.

The three layer and layout blocks repeat themselves in a smaller way. `BannerImageBlock`, `ButtonAlphaBlock` and `FocalOffsetBlock` each override `invoke(p1: Any?)` with `Unit`. The comment above them explains that they have nothing to set, but each class still states the empty result separately, so nothing in the code says that this is a common rule and not three coincidences.

I want one place for each rule. For the restart blocks this is an abstract class, `BannerRestart`, which takes the recorded `changed` value, implements `p42`, and turns the runtime's call into a typed one: `recompose(composer: Composer, flags: Int)`. A block then overrides only `recompose` and names its function with its arguments. For the empty blocks it is `BannerInertBlock`, which implements `m42` and returns `Unit`.

I mark both `invoke` overrides as `final`. In an abstract Kotlin class an override stays open by default, so without `final` a later block could replace `invoke` and lose the forced bit again. With `final`, the only thing a restart block can supply is the call to its function, and it receives `flags` already prepared.

A helper function that takes `p1`, `changed` and a lambda would also remove the cast from each class. However, every block would still have to override `invoke` and remember to use the helper, which is the same weakness in another form. The base class makes the correct path the only one, because a subclass that does not implement `recompose` does not compile.

I also considered merging all the restart blocks into one class that takes a lambda. That does not suit the callers: `BannerScreensKt` constructs `BannerSectionRestart`, `BannerRowRestart`, `ActionButtonRestart`, `BannerFormRestart` and `DestinationEditorRestart` by name with positional arguments. The class names and the constructor parameter order therefore stay as they are. In each restart class `changed` only turns from a private property into a plain constructor parameter that is handed to `BannerRestart`, which does not alter the constructor signature.

As an example, take an `ActionButtonRestart` built with `changed` equal to 6 and `defaults` equal to 16. Today `invoke` calls `BannerScreensKt.ActionButton` with 6 or 1, which is 7, followed by 16, and returns `Unit`. With the base class, `invoke` computes the same 7, passes it as `flags` to `recompose`, and the block calls `ActionButton` with 7 and 16. The result is again `Unit`.

If the recorded value is already odd, for example 7, then 7 or 1 is 7 under both forms, so forcing the bit twice does no harm. I name that bit `FORCE_RECOMPOSE` and keep it private to the file, because a bare 1 beside a flag word does not explain itself. The `defaults` value is not combined with anything now, and it must not be combined with anything afterwards, so it stays a property of the three blocks that have one.

The results need some care. The present code uses `.let { Unit }` because the functions in `BannerScreensKt` may return something of their own. `recompose` has a block body and the return type `Unit`, so whatever the function returns is dropped there, and `invoke` then returns `Unit` explicitly. The runtime therefore receives the same value as before.

Failure behaviour stays the same too. If `p1` is null or not a `Composer`, the cast `p1 as Composer` throws in today's code before the screen function is entered, and it does the same in `BannerRestart.invoke`. The second argument `p2` is ignored now and remains ignored; I say so in the comment on the base class, because an unused parameter in the one shared method would otherwise invite somebody to use it.

`FocalDragHandler`, which follows the layout blocks, implements `PointerInputEventHandler` and not `m42`, so it does not belong under `BannerInertBlock` and I leave it alone. The `kind` parameters and the values held by the empty blocks also stay, since the callers pass them. One point needs a check when this is compiled: `recompose` is protected in a public class, so `Composer` has to be a public type. It probably is, as the screen functions take it as a parameter.

I keep the new classes specific to the banners screens, and their names say so. Other screens may well have restart blocks of the same shape, but widening this to them would mean settling a common home for the base class first, and that is a separate decision. The opening comment of the file lists what it holds, so it should mention the inert blocks alongside the restart blocks.

A test should pin down the contract of the base class and not each block. A small subclass of `BannerRestart` that records its arguments is enough: with `changed` 6 it must see `flags` 7, with 7 it must see 7, the composer must be the very object passed as the first argument, and `invoke` must return `Unit`. For `BannerInertBlock`, it is enough that `invoke` returns `Unit` for any argument, including null. The argument order in each `recompose` is best checked by reading it against today's call, since neighbouring parameters such as `onUp` and `onDown` share a type and the compiler would not notice a swap.

@@ -7,7 +7,8 @@
 import com.example.borealnimbus.data.repository.BannerAdmin
 
 // The banners screens' own small steps (BannerScreensKt, BannerEditorContent): field edits of the open form,
-// dialog and picker actions, and the restart blocks of their composable functions.
+// dialog and picker actions, and the blocks that only the UI runtime calls: the inert layer and layout blocks and the restart
+// blocks of their composable functions.
 
 /** The open form with the fields whose copy bits are in [bits] replaced (bit 1 image ... 27 saving, as BannerForm.copy). */
 internal fun BannerForm.with(
@@ -95,76 +96,104 @@
 
 // Graphics-layer, layout and pointer blocks: the UI stand-in lays out and draws nothing, so they have nothing to set.
 
-/** The thumbnail's layer of a banner row (kind 4). */
-class BannerImageBlock(private val admin: BannerAdmin, private val kind: Byte) : m42 {
-    override fun invoke(p1: Any?): Any? = Unit
+/** A layer or layout block that sets nothing in the scope it is called with; a subclass only holds the values it is given. */
+abstract class BannerInertBlock : m42 {
+    final override fun invoke(p1: Any?): Any? = Unit
 }
 
+/** The thumbnail's layer of a banner row (kind 4). */
+class BannerImageBlock(private val admin: BannerAdmin, private val kind: Byte) : BannerInertBlock()
+
 /** A disabled action button's faded layer (kind 0). */
-class ButtonAlphaBlock(private val kind: Byte, private val enabled: Boolean) : m42 {
-    override fun invoke(p1: Any?): Any? = Unit
-}
+class ButtonAlphaBlock(private val kind: Byte, private val enabled: Boolean) : BannerInertBlock()
 
 /** Places the preview at the focal point (kind 0). */
-class FocalOffsetBlock(private val focalX: Float, private val focalY: Float, private val kind: Byte) : m42 {
-    override fun invoke(p1: Any?): Any? = Unit
-}
+class FocalOffsetBlock(private val focalX: Float, private val focalY: Float, private val kind: Byte) : BannerInertBlock()
 
 /** Reports taps on the preview through the latest callback (kind 0); no pointer events reach it here. */
 class FocalDragHandler(private val onFocal: ObservableState<*>, private val kind: Byte) : PointerInputEventHandler {
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {}
 }
 
-// Restart blocks: each recomposes its function with the same arguments.
+// Restart blocks: each recomposes its function with the same arguments. BannerRestart takes the runtime's untyped call, so a
+// block states only its function and the order of the arguments.
+
+/** The changed bit that makes a function run again even if its arguments are the same. */
+private const val FORCE_RECOMPOSE = 1
+
+/**
+ * The shared part of the restart blocks: [changed] holds the flags of the call that the block repeats. The runtime passes the
+ * composer first; its second argument is not used, since the flags come from the recorded call.
+ */
+abstract class BannerRestart(private val changed: Int) : p42 {
+    /** Calls the block's function again, with [flags] as its changed flags. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        recompose(p1 as Composer, changed or FORCE_RECOMPOSE)
+        return Unit
+    }
+}
 
 class BannerSectionRestart(
-    private val kind: Byte, private val changed: Int, private val defaults: Int, private val onBack: ComposeFunction0,
+    private val kind: Byte, changed: Int, private val defaults: Int, private val onBack: ComposeFunction0,
     private val draft: DotSpec?, private val holder: BannersViewModel?,
-) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.BannerSection(onBack, draft, holder, p1 as Composer, changed or 1, defaults).let { Unit }
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.BannerSection(onBack, draft, holder, composer, flags, defaults)
+    }
 }
 
 class BannerRowRestart(
     private val admin: BannerAdmin, private val up: Boolean, private val down: Boolean, private val onUp: ComposeFunction0,
     private val onDown: ComposeFunction0, private val onToggle: ComposeFunction1, private val onEdit: ComposeFunction0,
-    private val onDelete: ComposeFunction0, private val changed: Int,
-) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.BannerRow(admin, up, down, onUp, onDown, onToggle, onEdit, onDelete, p1 as Composer, changed or 1).let { Unit }
+    private val onDelete: ComposeFunction0, changed: Int,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.BannerRow(admin, up, down, onUp, onDown, onToggle, onEdit, onDelete, composer, flags)
+    }
 }
 
 class ActionButtonRestart(
     private val icon: IconVector, private val label: String, private val enabled: Boolean, private val onClick: ComposeFunction0,
-    private val tint: Color2?, private val changed: Int, private val defaults: Int,
-) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.ActionButton(icon, label, enabled, onClick, tint, p1 as Composer, changed or 1, defaults).let { Unit }
+    private val tint: Color2?, changed: Int, private val defaults: Int,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.ActionButton(icon, label, enabled, onClick, tint, composer, flags, defaults)
+    }
 }
 
-class BannerFormRestart(private val form: BannerForm, private val holder: BannersViewModel, private val changed: Int, private val kind: Byte) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.showBannerForm(form, holder, p1 as Composer, changed or 1).let { Unit }
+class BannerFormRestart(
+    private val form: BannerForm, private val holder: BannersViewModel, changed: Int, private val kind: Byte,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.showBannerForm(form, holder, composer, flags)
+    }
 }
 
 class SearchResultRestart(
     private val result: DestinationSummary, private val selected: Boolean, private val onClick: ComposeFunction0,
-    private val label: String?, private val changed: Int, private val defaults: Int,
-) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.SearchResultItem(result, selected, onClick, label, p1 as Composer, changed or 1, defaults).let { Unit }
+    private val label: String?, changed: Int, private val defaults: Int,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.SearchResultItem(result, selected, onClick, label, composer, flags, defaults)
+    }
 }
 
 class FocalPreviewRestart(
     private val model: Comparable<*>?, private val recorte: Recorte?, private val focalX: Float, private val focalY: Float,
-    private val onFocal: ComposeFunction2, private val modifier: Modifier5, private val changed: Int,
-) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.FocalImagePreview(model, recorte, focalX, focalY, onFocal, modifier, p1 as Composer, changed or 1).let { Unit }
+    private val onFocal: ComposeFunction2, private val modifier: Modifier5, changed: Int,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.FocalImagePreview(model, recorte, focalX, focalY, onFocal, modifier, composer, flags)
+    }
 }
 
-class DestinationEditorRestart(private val form: BannerForm, private val holder: BannersViewModel, private val changed: Int, private val kind: Byte) : p42 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        BannerScreensKt.DestinationEditor(form, holder, p1 as Composer, changed or 1).let { Unit }
+class DestinationEditorRestart(
+    private val form: BannerForm, private val holder: BannersViewModel, changed: Int, private val kind: Byte,
+) : BannerRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        BannerScreensKt.DestinationEditor(form, holder, composer, flags)
+    }
 }
 
